When the radio service goes away and comes back, the playback information given to the UI can describe a session that no longer exists. After the connection is suspended or the session is destroyed, `playbackState` and `curPlayingStation` keep their last values, and a reconnect does not pick up what the new session is already doing. An old session can also still report itself destroyed and mark a healthy connection as suspended. Both values should follow the connected session only: null once it is lost, and filled on connecting if the session already has something. Connection events and their messages stay the same.

The header comment states the contract: the browser's connection callback builds `mediaController` from the session token and registers a controller callback, which posts every playback state and metadata change. That works for one session that starts empty and never goes away. It says nothing about a session that ends, or about a second one taking its place, and the code in `onConnected` has the same gap.

`onConnected` is not a one-time event. As far as I know the platform, a browser whose service process dies reports a suspension and then connects again by itself when the service is back, so `onConnected` probably runs again on the same object. The application keeps a single `RadioServiceConnection` in `radioServiceConnection`, built with the application context, so this object has to survive every such cycle. Nobody builds a fresh one along with each screen.

On a second run the present code overwrites `mediaController` and registers a brand new `MediaControllerCallback` on the new controller. The callback from the first run is created inline and no reference to it is kept, so nothing can unregister it. It stays attached to the old controller and still writes into the same LiveData as the new one. The worst case is `onSessionDestroyed`: it forwards to `onConnectionSuspended`, so an old session that reports its end late posts a suspension although the new session is fine.

The second half of the problem is that losing a session leaves its data behind. `onConnectionSuspended` posts the error on `isConnected` and does nothing else. `playbackState` and `curPlayingStation` therefore keep whatever the dead session last said. Registering a callback does not help afterwards either, because a controller callback reports changes, not the situation at the moment of registration. A new session that is already set up stays unknown until it next changes.

Take a session A whose last state is `STATE_PLAYING`, followed by a suspension and a reconnect to a session B that has no state yet. Under the present lines `playbackState` reads `STATE_PLAYING` before the suspension, during it and after the reconnect, since nothing ever replaces it. Under the new lines it becomes null at the suspension and stays null after connecting to B, until B reports a state of its own. If B already has `STATE_PAUSED` when the browser connects, the present lines still show A's `STATE_PLAYING`, while the new lines post `STATE_PAUSED` right away.

Now take the late report. The browser connects to B and `isConnected` gets a success carrying true, then A's destruction arrives. Under the present lines `isConnected` ends on the error "The connection was suspended" with false, although B is usable. Under the new lines A's callback is already unregistered by then, so the success remains the last word.

I want one owner for this, so I keep the registered callback in a private nullable property and pair two small functions around it. `attachController` first drops any earlier registration, then registers a fresh callback, stores both objects and posts what the session already has. `detachController` unregisters, forgets the callback and clears both values. The property is declared right after `mediaController`, ahead of the connection callback, so it is initialized before any connection outcome can use it.

An alternative is to keep one callback instance for good and compare sessions inside each of its methods. That would still need a record of which session counts and a check in every method, including any added later. Another is to clear the values only in `onConnected`, but then the UI would go on showing a playing station for the whole time the service is away, which is when it misleads most. Unregistering at the point of loss covers both with less code.

Order matters in two spots. In `attachController` I register before reading the state and metadata, so a change that falls between the two is not missed; at worst the same value is posted twice. In `detachController` I unregister from `mediaController` before anything reassigns it, because the old controller is the one that holds the callback. If `onConnected` ever comes twice without a suspension between, the clear and the refill happen back to back. As the comment there says, only the last of several posts before delivery reaches observers, so a value the new session has replaces the null without a flicker.

I am careful about nulls on the first connection. `detachController` returns at once when nothing is attached, and `attachController` posts only values that are not null, so a first connection to an idle session posts neither value, as today. After a loss observers do receive null. The controller callback can probably already pass null on when a session clears its metadata, but it still has to be checked that every observer of the two values copes with it. Posting null to these LiveData needs no change to their declared types, so callers compile as before.

The destroyed session needs no extra code. `onSessionDestroyed` goes through `onConnectionSuspended`, so it now gets the same cleanup, and I only extend its comment to say so. If a destruction and a suspension both arrive for one session, the second finds nothing attached and clears nothing twice; it still posts its error as it does now. I leave `onConnectionFailed` alone: a failure ends an attempt to connect, and by then the earlier session has probably been dropped through the suspension. `mediaController` also keeps its last value after a loss, since it is a `lateinit` property that other code may read.

A test should drive the connection callback through connect, suspend and connect. It should pin that both values are null after the suspension, that a session with existing state and metadata fills them on connecting without any change event, and that a first connection to an empty session emits neither. It should also pin that destroying the first session after the second has connected leaves `isConnected` on success, and that destroying the current one still yields the suspension error and clears both values.

@@ -1,7 +1,9 @@
 /*
  * Connects to RadioService as soon as it is built and turns the service's callbacks into LiveData
- * for the UI. The browser's connection callback builds mediaController from the session token and
- * registers a controller callback, which posts every playback state and metadata change.
+ * for the UI. Each time the browser connects, its connection callback builds mediaController from
+ * the session token, registers a controller callback, which posts every playback state and metadata
+ * change, and posts what the session already has. When the session is lost, the controller callback
+ * is unregistered and both values are cleared, so they only ever describe the connected session.
  * Connection outcomes and the no-stream notice are posted as one-shot Event-wrapped Resources.
  * mediaController, and so transportControls, exists only after isConnected has posted success.
  * subscribe and unsubscribe go straight to the browser.
@@ -35,12 +37,26 @@
     val noAvailableStream: LiveData<Event<Resource<Boolean>>> = _noAvailableStream
 
     private val _playbackState = MutableLiveData<PlaybackStateCompat>()
+
+    /**
+     * Playback state of the connected session. Becomes null when that session is lost.
+     */
     val playbackState: LiveData<PlaybackStateCompat> = _playbackState
 
     private val _curPlayingStation = MutableLiveData<MediaMetadataCompat>()
+
+    /**
+     * Metadata of the connected session. Becomes null when that session is lost.
+     */
     val curPlayingStation: LiveData<MediaMetadataCompat> = _curPlayingStation
 
     lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * The callback currently registered on mediaController, or null while no session is attached.
+     * Kept so that it can be unregistered when the session is lost or replaced.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
 
     /**
      * Declared before mediaBrowser because that initializer passes it to the browser. Kotlin
@@ -78,20 +94,51 @@
         _noAvailableStream.postValue(Event(Resource.success(true)))
     }
 
+    /**
+     * Makes the given controller the only source of playbackState and curPlayingStation.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        detachController()
+
+        val callback = MediaControllerCallback()
+        controller.registerCallback(callback)
+        mediaController = controller
+        controllerCallback = callback
+
+        // The callback only reports changes, so whatever the session already has is posted here.
+        // Reading after registering means that no change in between can be missed.
+        controller.playbackState?.let { _playbackState.postValue(it) }
+        controller.metadata?.let { _curPlayingStation.postValue(it) }
+    }
+
+    /**
+     * Stops listening to the attached session and clears what it reported. Does nothing when no
+     * session is attached, so it is safe to call for every report of a lost session.
+     */
+    private fun detachController() {
+        val callback = controllerCallback ?: return
+        mediaController.unregisterCallback(callback)
+        controllerCallback = null
+
+        _playbackState.postValue(null)
+        _curPlayingStation.postValue(null)
+    }
+
     private inner class MediaBrowserConnectionCallback(
         private val context: Context
     ) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            // Runs again when the browser reconnects after a suspension, with the token of what
+            // may be a new session.
+            attachController(MediaControllerCompat(context, mediaBrowser.sessionToken))
             // postValue may be called from any thread and delivers on the main thread; when
             // several posts come before delivery, only the last reaches observers.
             _isConnected.postValue(Event(Resource.success(true)))
         }
 
         override fun onConnectionSuspended() {
+            detachController()
             _isConnected.postValue(Event(Resource.error("The connection was suspended", false)))
         }
 
@@ -112,7 +159,8 @@
 
         override fun onSessionDestroyed() {
             // A destroyed session reports the same error Resource as a suspended connection, so
-            // observers of isConnected handle both alike.
+            // observers of isConnected handle both alike. It also detaches this callback and
+            // clears the playback state and station of the session.
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
